The sign-in item on the online profile screen counts blanks and line breaks around the entered text towards the 20 characters it requires. A text that is one character short becomes acceptable as soon as a line break is pasted with it, and 20 spaces are enough to enable sign-in. Sign-in then also starts with those stray characters still in the text.

Blanks and line breaks at either end should not count, and tapping sign-in should use the text without them and leave that cleaned text in the field. Blanks inside the text must stay, as must the 20-character minimum.

The gate for sign-in is a single comparison: the raw string in the reported state is measured with length(), and anything below 20 turns enabled off. The local variable enabled is otherwise left alone here, so every character in the state counts equally, whether it is part of what the user wants to enter or a line break that came along with a paste. That is the first half of the problem, because the check is meant to stop a text that is too short and a stray blank defeats it.

The second half is the callback. ActionCallback receives the reported state itself, not a string, so it probably reads the value when it is invoked. Nothing in these lines cleans the value before that happens. A text of proper length with a space in front would pass the gate and reach ActionCallback with the space still there. Whether ActionCallback trims for itself still has to be checked; if it does, handing it clean text does no harm.

Take a text of 19 letters and digits followed by one line break. Today length() gives 20, the comparison 20 < 20 is false, and sign-in stays enabled for a text that is really one character short. With the trimmed text the length is 19, the comparison is true and enabled becomes false. A field holding nothing but 20 spaces is the extreme form: today it counts as 20 and is accepted, afterwards it counts as 0 and is refused.

The other direction matters as well. A leading space, 24 visible characters and a trailing line break make 26 characters today, so the item is enabled and the state still holds all 26 when ActionCallback runs. After the change the gate sees 24, which is still enough, and by the time ActionCallback runs the state holds exactly those 24. So a good text keeps working, and only texts that reach 20 through their surroundings lose the enabled item.

Fixing only the comparison would be tempting, since it is one line, but it would leave the gate and the action looking at different strings. I want both to go through one helper, trimmedText, so that what is measured is what is used. The callback side gets a small wrapper, withTrimmedText, which writes the trimmed value back to the state and then invokes the real callback. That way ActionCallback keeps its constructor arguments, including the trailing 1, and I do not have to alter how it reads the text.

I considered cleaning the value while the user types instead. That is worse: a blank typed before the next word would vanish at once, because at that moment it is at the end of the text. Doing it on the tap avoids this. It also must not happen during composition, where writing to a state that the same composition has just read invites another pass; the gate therefore only reads the state, and the write lives inside the function that runs on the tap.

For the trimming itself, Java's trim() only strips characters up to the ordinary space, so a non-breaking space copied from a web page would survive and still count. Kotlin's trim on a CharSequence treats that character as whitespace too, and the Kotlin library is already in use here, so one import of StringsKt is enough. I deliberately leave interior blanks alone. I do not know from here whether they can be meaningful, and removing them would change what a user entered rather than what surrounds it.

The remember logic needs little. The wrapper captures reported and the ActionCallback, and ActionCallback is built from game, service, reported and profile. Those are the same four values the invalid flag already covers, so no further key is needed and the wrapper can simply be stored in place of the bare callback. The later cast of remembered to Function0 still holds, since the wrapper is one. The comment above the key speaks only of rebuilding ActionCallback, so I extend it, and the constructor's description of reported has to say that the trimmed length decides and that a tap changes the value.

That last point is something a caller can notice. ProfileContent passes its loginState as the text state, and after a tap that state holds the trimmed string. I think this is right, because whatever displays the state then shows the very text that sign-in used. When there is nothing to trim, the write puts back an equal string. The constructors keep their signatures, so both ProfileContent and FooterLambda go on compiling as they are.

A test should pin the boundary: 19 visible characters with and without a trailing line break leave sign-in disabled, 20 enable it, and 20 spaces do not. A second one should tap with padded text and verify that the state holds the trimmed string before the wrapped callback runs, since that order is the whole point of the wrapper. A third should use a text with a blank in the middle and find it untouched after the tap.

@@ -24,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
+import kotlin.text.StringsKt;
 
 public final class OnlineSection implements Function3 {
     public final int mode;
@@ -33,7 +34,9 @@
     public final Object source;
 
     /**
-     * Mode 0: source is the OnlineService, and reported holds the text whose length gates sign-in.
+     * Mode 0: source is the OnlineService, and reported holds the text for sign-in. Its length
+     * without the blanks and line breaks around it gates sign-in, and a tap on sign-in writes the
+     * text back to the state in that trimmed form.
      */
     public OnlineSection(GameController game, MutableState profile, OnlineService source, MutableState reported) {
         this.mode = 0;
@@ -53,6 +56,26 @@
         this.profile = profile;
         this.reported = reported;
         this.source = source;
+    }
+
+    /**
+     * The text sign-in works with: what the state holds, without blanks or line breaks at either
+     * end. Blanks inside the text are kept. Kotlin's trim is used because, unlike String.trim(),
+     * it also drops non-breaking spaces, which are easily pasted along.
+     */
+    private static String trimmedText(MutableState text) {
+        return StringsKt.trim((CharSequence) text.getValue()).toString();
+    }
+
+    /**
+     * Wraps the sign-in callback so that it finds the trimmed text in the state. The write happens
+     * on the tap and not while typing, so a blank before the next word is not taken away.
+     */
+    private static Function0 withTrimmedText(MutableState text, Function0 signIn) {
+        return () -> {
+            text.setValue(trimmedText(text));
+            return signIn.invoke();
+        };
     }
 
     @Override
@@ -77,9 +100,9 @@
                     LeaderboardComposablesKt.showDivider(0.0F, 0, 1, composer);
                     Localizer localizer = Localizer.INSTANCE;
                     String signInText = Localizer.text("profil.anmelden");
-                    // Any text shorter than 20 characters disables sign-in: 19 characters give
-                    // false, and 20 keep true.
-                    if (((String) reported.getValue()).length() < 20) {
+                    // Any trimmed text shorter than 20 characters disables sign-in: 19 characters
+                    // give false, also with a line break after them, and 20 keep true.
+                    if (trimmedText(reported).length() < 20) {
                         enabled = false;
                     }
                     composer.startReplaceGroup(-495158117);
@@ -89,14 +112,16 @@
                     boolean profileChanged = gameChanged | composer.changed(profile);
                     OnlineService service = (OnlineService) source;
                     // The key covers all four captured values. A change in any one of them
-                    // rebuilds ActionCallback; otherwise the stored callback is reused. The
-                    // sentinel compared here is CardBridge.EMPTY.
+                    // rebuilds ActionCallback and the wrapper that trims the text before it runs;
+                    // otherwise the stored wrapper is reused. The sentinel compared here is
+                    // CardBridge.EMPTY.
                     boolean invalid = profileChanged | composer.changedInstance(service) | composer.changed(reported);
                     Object remembered = composer.rememberedValue();
                     if (invalid || remembered == CardBridge.EMPTY) {
                         ActionCallback actionCallback = new ActionCallback(game, service, reported, profile, 1);
-                        composer.updateRememberedValue(actionCallback);
-                        remembered = actionCallback;
+                        Function0 trimmingCallback = withTrimmedText(reported, actionCallback);
+                        composer.updateRememberedValue(trimmingCallback);
+                        remembered = trimmingCallback;
                     }
                     Function0 onSignIn = (Function0) remembered;
                     composer.endReplaceGroup();
